In the catalogue lists, the favourites filter and the search query override each other. Toggling favourites drops the typed query, and typing a query leaves the favourites. Users should be able to search within their favourites, and switching the filter should keep the current query.

Today onFilterToggled takes its query from catalogConfiguration.searchQuery, so it only knows the query the fragment was configured with. onQueryChanged passes its argument to presenter.search and keeps nothing. Each method therefore forgets what the other was told: a typed query is lost at the next toggle, and an active favourites filter is ignored by the next query. The presenter already offers searchFavorites with a query, so what is missing is only the state that joins the two inputs.

I keep that state in the fragment, as the last query given to onQueryChanged and the last value given to onFilterToggled, and let both methods go through one private function that chooses the presenter call. Writing the typed query back into catalogConfiguration would be shorter, but that object is the fragment's starting configuration, and createPresenter also receives it, so I prefer to leave it untouched. Both public signatures stay the same.

Take a configured query of "paint". After onQueryChanged("blue"), onFilterToggled(true) currently calls searchFavorites("paint"); it will call searchFavorites("blue"). If onQueryChanged("red") follows, it currently calls search("red"), and it will call searchFavorites("red") until the filter is switched off. Without any typed query, onFilterToggled(true) still calls searchFavorites("paint"), and with the filter off, onQueryChanged("blue") still calls search("blue").

The empty string needs care, because CatalogSearchActivity calls onQueryChanged(""). That must count as a deliberately cleared query, so the remembered query is nullable and only null falls back to the configuration. ArtistListFragment calls onFilterToggled(true), so a query that reaches it afterwards will stay within the favourites, which is the intended difference. A test with a mocked presenter should pin down both orders of query and toggle, the cleared query followed by a toggle, and the return to search with the same query once the filter is off. The new state lives only in the fragment instance, so a recreated fragment starts again from its configuration.

@@ -51,6 +51,12 @@
 
     private val labelsViewModel by viewModel<LabelsViewModel>()
 
+    /** The query last typed or submitted; null until then, while the configuration's query applies. */
+    private var typedQuery: String? = null
+
+    /** Whether searches are limited to the user's favourites. */
+    private var favoritesOnly = false
+
     /** The text shared for the item at the pin menu's position. */
     abstract val shareText: String
 
@@ -148,18 +154,25 @@
         })
     }
 
-    /** true: only the user's favourites are listed; false: all items again. */
+    /** true: only the user's favourites are listed; false: all items again. The current query is kept. */
     fun onFilterToggled(onlyFavorites: Boolean) {
-        val query = catalogConfiguration.searchQuery.orEmpty()
-        if (onlyFavorites) presenter.searchFavorites(query) else presenter.search(query)
+        favoritesOnly = onlyFavorites
+        searchCurrentQuery()
     }
 
     fun onFiltersSelected(selectedFilterItems: List<FilterItem>) {
         presenter.onFiltersSelected(selectedFilterItems)
     }
 
+    /** Searches for the query, within the favourites while only those are listed. */
     fun onQueryChanged(query: String) {
-        presenter.search(query)
+        typedQuery = query
+        searchCurrentQuery()
+    }
+
+    private fun searchCurrentQuery() {
+        val query = typedQuery ?: catalogConfiguration.searchQuery.orEmpty()
+        if (favoritesOnly) presenter.searchFavorites(query) else presenter.search(query)
     }
 
     /** A submitted search: the catalogue is asked again for the query, as a typed one is. */
